The jade armor pieces each carry their own copy of the texture path, and the "worn by a player" check is hard-wired into the chestplate alone. Three of the four pieces repeat the same string, and the one exception (leggings on the second layer) is only visible by reading every class. Any future piece behaviour would also need that inventory check copied again. The set should decide its texture layer and its worn-tick behaviour in one shared place. Each piece should only say what it does when worn. Textures and the chestplate's effect must stay exactly as they are.

Right now the armor set is one abstract base that only builds the material, plus four nested classes. Each nested class repeats two things. One is a getArmorTexture method that returns a hard-coded path and ignores all four arguments. The other, in the chestplate only, is an override of m_6883_. That override calls super, then checks that the entity is a Player and that Iterables.contains finds this exact stack in player.m_6168_(). If both hold, it calls JadeChestplateTickEventProcedure.execute.

The texture duplication matters because the only real rule in it is hidden. Helmet, chestplate and boots return the layer_1 path and leggings return the layer_2 path. The helmet even carries a comment to explain this. That rule really depends on the piece type, and the base constructor already receives the type. So the texture choice belongs in the base, computed once from that type.

The worn check has the same problem. The idea of "this piece is being worn by a player" is a property of the set, not of the chestplate. If a maintainer later gives the helmet or boots an effect, they would copy the instanceof test and the Iterables.contains call into another class. Each copy is a chance to get the condition subtly wrong, for example by dropping the contains test and firing while the item just sits in the inventory. I want that condition written once, with each piece overriding only a narrow hook.

My plan has three parts. First, the base gets a private final String for the texture path, assigned right after the super call in the constructor. Its value is a shared prefix plus "2" for ArmorItem.Type.LEGGINGS and "1" for every other type, plus ".png". Second, the base gets getArmorTexture, which returns that field. Third, the base gets the m_6883_ override. It keeps the super call first and applies the same instanceof and Iterables.contains test as today. When the test passes, it calls a protected onWornTick(ItemStack, Level, Player) that does nothing by default. The chestplate overrides onWornTick and calls JadeChestplateTickEventProcedure.execute(player). All four per-piece getArmorTexture methods and the chestplate's own m_6883_ go away.

I considered computing the texture from the EquipmentSlot argument instead, since the method receives one. That would be a behaviour change: today all four arguments are ignored, and the result depends only on which class the item is. Choosing by the constructor's type keeps the result a constant per item, which is exactly what the four literals give now. Storing the finished string in a field also avoids building it on every call.

I also considered keeping getArmorTexture in each subclass but making it call a shared helper. That leaves four one-line methods that all do the same thing, which is the clutter I am trying to remove. A single inherited method is simpler, and nested classes inherit it without any change on their side.

For the tick hook, I pass the Player rather than the raw Entity. Inside the branch the pattern variable is already a Player, so every override can skip the cast. Today the chestplate passes entity to the procedure; after the change it passes player. Those are the same object, because player is just entity bound by the instanceof pattern. The procedure receives exactly what it receives now. This assumes its parameter is typed as Entity, which the existing call with entity suggests but which still has to be checked.

Here is an example. A Player wearing the jade chestplate ticks with that stack in their armor slots. Today Chestplate.m_6883_ runs super, the condition holds, and the procedure executes with that player. Afterwards, JadeArmorItem.m_6883_ runs super, the same condition holds, and onWornTick dispatches to the chestplate override, which executes the procedure with the same player. If that same chestplate sits in a regular inventory slot, Iterables.contains fails on the armor list in both versions, and nothing runs beyond super.

A second example covers the textures. For a Leggings instance, getArmorTexture with any arguments returns "colored_ore:textures/models/armor/jade_layer_2.png" today. After the change the constructor sees ArmorItem.Type.LEGGINGS and builds prefix plus "2" plus ".png", which is the same string. For a Boots instance the type is BOOTS, so the field becomes the layer_1 path, matching its current literal. The helmet and chestplate follow the same way.

One thing does change at runtime. Helmet, leggings and boots used to inherit ArmorItem's m_6883_ directly. Now they run the base override, which calls super and then does the instanceof and contains test before calling an empty hook. That costs a short list scan per tick per piece a player carries, worn or not, on top of what the chestplate already pays. I think that is acceptable for four small armor slots, and nothing observable happens because the default hook is empty.

The registrations construct the pieces with no-argument constructors, new JadeArmorItem.Helmet() and the rest. Those constructors keep their signatures and still pass the same type and properties. Nothing about registration, the material, or the Properties with m_41486_ is touched. The anonymous ArmorMaterial stays exactly as written, including the array-indexed durability and defense values and the jade_armor name that saved data and resource lookups rely on.

Besides the code, the file header needs rewording. It currently says each nested class returns a constant texture path and that only the chestplate adds tick behaviour. After the change the base picks the path from the type and runs the hook, and the chestplate is the only piece that fills it. The helmet's comment about ignored arguments and shared layer_1 moves to the base field, where the rule now lives. The leggings comment about being the only layer_2 piece goes away along with its method. The existing comment about the super call coming first, and the one about which holders trigger the procedure, move into the base override and now talk about the hook.

A test should confirm that each of the four pieces returns its old texture string for arbitrary arguments, including null entity and slot. It should check that a chestplate worn by a player reaches the procedure exactly once per tick. It should check that a chestplate stack outside m_6168_, or held by a non-player entity, never reaches it. Finally, it should check that worn helmet, leggings and boots still produce no side effect beyond the ArmorItem super call.

@@ -2,10 +2,10 @@
  * Defines the jade armor set as one abstract ArmorItem base and four nested piece classes. The
  * base constructor builds an anonymous ArmorMaterial and passes it, with the piece type and
  * properties, to ArmorItem. The material's per-piece values depend on the piece type, and its
- * Ingredient is the registered jade ingot. Each nested class fixes its type, builds fresh
- * Properties with m_41486_ applied, and returns a constant texture path. Only the chestplate adds
- * behaviour on each inventory update, handing off to JadeChestplateTickEventProcedure when a
- * player holds it in m_6168_.
+ * Ingredient is the registered jade ingot. Each nested class fixes its type and builds fresh
+ * Properties with m_41486_ applied; the base picks the texture path from that type. On each
+ * inventory update the base calls the onWornTick hook when a player holds the stack in m_6168_.
+ * Only the chestplate fills that hook, handing off to JadeChestplateTickEventProcedure.
  */
 package net.mcreator.coloredore.item;
 
@@ -26,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public abstract class JadeArmorItem extends ArmorItem {
+
+	private static final String TEXTURE_PREFIX = "colored_ore:textures/models/armor/jade_layer_";
+
+	// Fixed per piece from its type, so getArmorTexture ignores all of its arguments.
+	private final String armorTexture;
 
 	public JadeArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -68,18 +73,36 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		// Leggings are the only piece pointing at the layer_2 texture; helmet, chestplate and
+		// boots share the layer_1 path.
+		this.armorTexture = TEXTURE_PREFIX + (type == ArmorItem.Type.LEGGINGS ? "2" : "1") + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// The super call comes first, so the base ArmorItem handling always runs before the
+		// piece behaviour.
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The hook runs only when the holder is a Player and this stack is contained in
+		// player.m_6168_(). For any other entity, or any stack not found there, nothing
+		// happens beyond the super call.
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			onWornTick(itemstack, world, player);
+	}
+
+	// Called on each inventory update while a player wears this piece. Does nothing unless a
+	// piece overrides it.
+	protected void onWornTick(ItemStack itemstack, Level world, Player player) {
 	}
 
 	public static class Helmet extends JadeArmorItem {
 
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four arguments are ignored, and helmet, chestplate and boots share the layer_1
-			// path.
-			return "colored_ore:textures/models/armor/jade_layer_1.png";
 		}
 	}
 
@@ -89,20 +112,9 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/jade_layer_1.png";
-		}
-
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// The super call comes first, so the base ArmorItem handling always runs before the
-			// set behaviour.
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The procedure runs only when the holder is a Player and this stack is contained in
-			// player.m_6168_(). For any other entity, or any stack not found there, nothing
-			// happens beyond the super call.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				JadeChestplateTickEventProcedure.execute(entity);
+		protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+			JadeChestplateTickEventProcedure.execute(player);
 		}
 	}
 
@@ -111,11 +123,6 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture.
-			return "colored_ore:textures/models/armor/jade_layer_2.png";
-		}
 	}
 
 	public static class Boots extends JadeArmorItem {
@@ -123,9 +130,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/jade_layer_1.png";
-		}
 	}
 }
